The workout snapshot always reports no special contents, even though it carries a nested location. The Parcelable contract says the outer object must include whatever the nested location reports, for example a file descriptor among its extras. The snapshot should pass those flags on whenever a location is set.

Today `describeContents` returns a constant 0, and its comment says that no file descriptors are written. That is only true of the fields this class writes itself. `writeToParcel` also writes `currentLocation` through `writeParcelable`, so the location's own contents end up inside this parcel. The Parcelable contract asks an object that embeds another Parcelable to combine that object's `describeContents` flags with its own. A `Location` can carry an extras bundle. If that bundle ever holds something flagged as a file descriptor, the snapshot hides the flag. Code that checks for descriptors before sending an Intent, or that bundles the snapshot with other extras, then gets a wrong answer from this object.

The fix is to ask the nested object instead of hard-coding the answer. Every other field is a primitive or a String, and those never set content flags, so the location's flags are exactly the snapshot's flags. I could OR the location's flags with a 0 for "our own" contents, but that only adds noise. Returning the location's result, or 0 when there is none, says the same thing more directly. I also considered doing nothing and trusting that `Location` probably reports 0 in practice. The contract is stated per object, though, and the method should not rely on what one framework class happens to return today.

The edge case that matters is a missing location. The existing read comment already notes that `currentLocation` is null before the first fix, and the fragment builds snapshots without ever setting it. So the new code must check for null and fall back to 0. The wire format does not change: `writeToParcel` and the Parcel constructor stay as they are, and the broadcast receiver and the round-trip test read the same bytes. The stale comment about file descriptors has to be replaced so that it explains where the flags come from.

Some examples. With `currentLocation` null, the old and new code both return 0. With a location whose own `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (1), the old code returns 0 and the new code returns 1. A test can check both cases. It can use a mocked or stubbed location that reports 1 and confirm the snapshot reports 1, and also confirm that an empty snapshot still reports 0.

@@ -57,8 +57,10 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The fields written here are primitives and a String, which carry no content flags. The
+        // nested location is the only object that can, so its flags are reported for the whole
+        // parcel. Before the first fix there is no location and nothing to report.
+        return currentLocation != null ? currentLocation.describeContents() : 0;
     }
 
     @Override
